Pause and play in the back-key adapter only ever press the play/pause key in the host Activity; they never release it. A host that reacts on key-up, or that tracks a press until its release, therefore never sees the command complete. Stop already sends a full back press.

Pause and play should each deliver a complete play/pause key press, with the release straight after the press. The back press sent by stop, the forwarding of each command to the delegate, and pause and play's behaviour when there is no Activity should all stay as they are.

Pause and play each build a single KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE, hand it to the Activity on the UI thread, and then call super. No ACTION_UP ever follows. Stop does it differently: it dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, and its comment explains that the default back handling acts on the key-up of a tracked press. So the need for a release is already understood here, but only for one of the three commands.

The cause is that each method carries its own copy of the dispatch code, and the copies do not all match. A real key on a remote or headset always produces a down and an up. An Activity that does its toggle in onKeyUp ignores what pause and play send today, and one that starts tracking in onKeyDown waits for a release that never arrives. Hosts that act on key-down work now, which probably explains how the gap has gone unnoticed.

The smallest repair would be to paste an ACTION_UP event into both runnables, but that leaves three near-identical anonymous classes that can drift apart. Stop already contains the sequence I want, and the only thing specific to it is the key code. I turn that runnable into a private sendKeyPress method taking the Activity and a key code, and let all three commands call it. The key code and the Activity parameters are final because the anonymous Runnable captures them.

I also consider sending separate play and pause key codes instead of the toggle, since with a toggle a repeated pause can resume playback. That is a different question: a host that only recognises KEYCODE_MEDIA_PLAY_PAUSE would stop responding altogether. Remembering the last command in the adapter is no better, because the viewer can toggle playback directly and leave that memory wrong. I keep the toggle key and change only how completely it is pressed.

Take pause() with an Activity present. Under the present lines the Activity receives one event, ACTION_DOWN for KEYCODE_MEDIA_PLAY_PAUSE, and nothing else. Under the new lines it receives that same event first and then ACTION_UP for the same key. For stop() the Activity gets ACTION_DOWN then ACTION_UP for KEYCODE_BACK both before and after, so the shared method gives it exactly what it gets now.

Both events belong in one Runnable, not two. Off the main thread runOnUiThread posts the work, and two separate posts would let other UI work slip in between press and release. With one task the release follows directly. The order relative to super does not change either: the key work is still handed over first and super is called next, so off the main thread the delegate may still run before the key is dispatched. The class comment says so already and keeps saying so, but its statement that pause and play send only a key-down has to be corrected.

The one visible risk is a host that toggles on every play/pause event without looking at the action. It would now toggle twice and end up where it started. Such a host would misbehave with a physical key as well, since that also yields both actions, so I accept this and do not add a switch for it. When getActivity returns null, pause and play still skip the key and call super, and the early return in stop is left alone. AdapterManager creates this class with a no-argument constructor, which is unaffected because the new method is private and no constructor is added.

A test should use an Activity that records dispatched events and check that pause and play each yield exactly two, down then up, both with KEYCODE_MEDIA_PLAY_PAUSE. It should check the same pair with KEYCODE_BACK for stop, to pin that moving its code changed nothing. A further case with no Activity should confirm that pause and play still reach the delegate. Calling from a background thread is worth covering too, to show that the two events arrive back to back in one UI task.

@@ -1,8 +1,9 @@
 /*
  * Drives the host Activity with synthetic key events before passing each command down the
  * DelegatingPlayerAdapter chain through super. Pause and play both send the same play/pause toggle
- * key-down, and stop sends a full back press. The key events go through runOnUiThread, which posts
- * them when called off the main thread, so the super call can run before the key is dispatched.
+ * key, and stop sends the back key. Each is a full press, a key-down followed by its key-up. The
+ * key events go through runOnUiThread, which posts them when called off the main thread, so the
+ * super call can run before the key is dispatched.
  */
 package adplayer;
 
@@ -15,14 +16,7 @@
     public void pause() {
         final Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                    activity.dispatchKeyEvent(keyEvent);
-                }
-            });
+            sendKeyPress(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         }
         super.pause();
     }
@@ -31,14 +25,7 @@
     public void play() {
         final Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                    activity.dispatchKeyEvent(keyEvent);
-                }
-            });
+            sendKeyPress(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         }
         super.play();
     }
@@ -52,21 +39,29 @@
             return;
         }
 
+        sendKeyPress(activity, KeyEvent.KEYCODE_BACK);
+
+        super.stop();
+    }
+
+    /**
+     * Dispatches a full press of the given key to the activity. Down and up go out in a single UI
+     * thread task, so no other UI work can run between them.
+     */
+    private void sendKeyPress(final Activity activity, final int keyCode) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Both down and up are sent because Activity's default back handling acts on the
-                // key-up of a tracked press.
+                // key-up of a tracked press, and a host may treat the play/pause key the same way.
                 KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_BACK);
+                        keyCode);
                 activity.dispatchKeyEvent(keyEvent);
 
                 keyEvent = new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_BACK);
+                        keyCode);
                 activity.dispatchKeyEvent(keyEvent);
             }
         });
-
-        super.stop();
     }
 }
